On the detail page of a movie, or of a show without seasons, the area below the hero is laid out unevenly. The cast and the similar titles sit side by side with no spacing set between them, while the seasons layout separates its parts. A title with no cast also still gets an empty cast row in front of the similar titles, although the seasons layout leaves that row out. Please space the two columns like the seasons layout, and omit the cast when there is none, so that similar titles can use the full width.

The body has two layouts. The seasons layout is a vertical stack, and it composes `CastRow` only when `content.cast` is not empty, with a 12dp `Spacer` before it. The other layout is a `Row` that gets only `Modifier.fillMaxWidth()`, so it uses the default arrangement, which puts no space between children. It also calls `CastRow` unconditionally, with `Modifier.weight(1f)`. Those two differences are the whole problem: one layout treats an empty cast as nothing to show and keeps its parts apart, and the other does neither.

The missing cast matters more. The weight is handed to `CastRow` whether or not there is anyone to list, and a weighted child fills its share by default. Take a row 900dp wide with an empty cast and some similar titles at weight 2. Today the cast column claims 300dp and the similar titles get 600dp, starting a third of the way across the screen. That holds as long as `CastRow` emits a layout for an empty list. It probably does, since the seasons layout bothers to guard against that case, but I still have to check it.

I put the same `content.cast.isNotEmpty()` check around the call in the `Row`. The alternative is to let `CastRow` return early on an empty list, but the seasons layout already makes this decision at the call site, because its spacer has to disappear together with the row. Keeping the check in the caller makes both layouts read the same way. With the check in place, the 900dp example has one weighted child left, so the similar titles get all 900dp. Their weight needs no special case, because a single weighted child receives all the remaining space whatever its value is.

For the gap I use `Arrangement.spacedBy` on the `Row` instead of a `Spacer` between the columns. A `Spacer` would need its own condition that both lists have entries, otherwise it would leave a strip at one edge. `spacedBy` only puts space between children that exist, so a lone column still starts at the left edge and ends at the right one. The spacing is subtracted before the weights are applied: in a 900dp row with both columns, 888dp remain, which gives 296dp for the cast and 592dp for the similar titles, where today it is 300dp and 600dp.

The value is the 12dp that the seasons layout already uses. I move it into one private value in this file and use it in both layouts, so they cannot drift apart later. The seasons layout looks exactly as before, since the `Spacer` keeps its height. The row composables may carry some inner padding of their own, so I want to look at the result on a real screen, but the columns should not depend on that padding to stay apart.

Focus needs some thought, because `CastRow` is also where an up press returns to the hero. When the cast is absent, that handler goes with it, which is fine as there is no cast entry left to press up from. The similar titles need their own way back to the hero, and they probably have one, since they already sit beside the cast as a separate focus target; I will confirm that with the remote. If both lists are empty, the `Row` has no children and takes no height, so nothing below the hero can receive focus.

The cast may also arrive after the first composition. In that case the cast column appears on the left and the similar titles shrink to their two-thirds share. They sit in their own `if` after the cast, so Compose keeps their identity, and their state should survive the change of width.

A test should pin down the four combinations in the layout without seasons. With both lists filled, the columns are 12dp apart and the widths are in a ratio of one to two. With only similar titles, they start at the left edge and span the row, and no cast row exists. With only a cast, it spans the row as it does now. With neither, the item composes without content. One more check on a show with seasons and a cast confirms that the vertical gap is still 12dp.

@@ -7,6 +7,7 @@
  */
 package com.dallevan.app.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,12 @@
 import com.dallevan.app.ui.theme.MangoDimens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Space between neighbouring sections of the detail body: above the cast in the seasons layout,
+ * and between the cast and the similar titles in the layout without seasons.
+ */
+private val DetailBodyGap = 12.dp
 
 /**
  * Hero item at the top of the detail list.
@@ -161,6 +168,7 @@
 
 /**
  * List item below the hero: seasons and cast for shows with seasons, otherwise cast next to similar titles.
+ * Cast and similar titles are each left out when they have no entries.
  */
 @Composable
 internal fun LazyItemScope.DetailBodyItem(
@@ -211,7 +219,7 @@
             // Without cast, the spacer is skipped too. No up handler is passed here, so the up
             // route in this branch runs through the seasons row.
             if (content.cast.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(DetailBodyGap))
                 CastRow(
                     cast = content.cast,
                     modifier = Modifier.fillMaxWidth(),
@@ -221,20 +229,24 @@
         }
     } else {
         // The cast row has weight 1 and the similar row weight 2. When both are present, similar
-        // takes two thirds of the width. When similar is empty, cast fills the row alone.
+        // takes two thirds of the width that the gap leaves. When only one of them is present, it
+        // fills the row alone, and spacedBy adds no gap at its edges.
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DetailBodyGap),
         ) {
-            // In this branch the cast row is added even when the cast list is empty. Up from it
-            // returns to the hero.
-            CastRow(
-                cast = content.cast,
-                modifier = Modifier.weight(1f),
-                onUpPress = {
-                    coroutineScope.returnToHero(listState, heroRegionFocused, playFocusRequester)
-                },
-                compact = compact,
-            )
+            // As in the seasons layout, the cast row is skipped when the cast list is empty, so it
+            // doesn't hold a blank third of the width. Up from it returns to the hero.
+            if (content.cast.isNotEmpty()) {
+                CastRow(
+                    cast = content.cast,
+                    modifier = Modifier.weight(1f),
+                    onUpPress = {
+                        coroutineScope.returnToHero(listState, heroRegionFocused, playFocusRequester)
+                    },
+                    compact = compact,
+                )
+            }
             if (similar.isNotEmpty()) {
                 // Compact mode uses SimilarRow. Otherwise the similar titles are wrapped in a
                 // HomeSection with id "similar" and shown with the shared ContentRow.
